The lead-weight picker has no way to check or uncheck every row at once, and the screen cannot learn how many rows are checked without scanning the shared selection itself. The selection also drifts. Checking a row appends the name even when it is already there. Unchecking walks the list by index while removing, so a second copy right behind the first survives and the row comes back checked on the next bind. After a delete is confirmed, the row still looks checked. The selection should hold each name once, support select-all and clear-all, and report each change.

The adapter shows lead-weight names as checkable rows and keeps the static SelectFishEquipActivity.leadWeightsList in step with the checks. At bind time each row's check comes from leadWeightsList.contains on its name. After that, the user's toggles change the list through an OnCheckedChangeListener. A check calls add on the name with no test for presence. An uncheck runs a for loop over the list by index and calls remove(i) on each entry it visits that equals the name. The confirm button of the delete dialog repeats the same loop before it calls presenter.deleteFishEquipInfo with the name and "3".

The remove loop has a real flaw. When remove(i) runs, the next entry slides into slot i, but the loop then moves i forward and never looks at that slot. Take leadWeightsList as [A, A, B] and uncheck A. At i=0 the match removes an entry and leaves [A, B]. At i=1 the loop sees B and stops. The result is [A, B], so A is still selected. The checkbox now shows unchecked, but the next bind runs contains("A"), finds true and checks the row again. The add side feeds this problem, because nothing stops the same name from going in twice. That can happen if two rows carry the same name, or probably if the activity fills the list from saved data that already repeats a name.

Beyond these fixes, the screen has no whole-list operations. The activity sets up the adapter with new FishLeadWeightAdapter(this) and setData(..., fishEquipPresenter). To offer "select all", it would have to write into leadWeightsList itself and then refresh the adapter. It also cannot show a count or keep a master checkbox in step, because it never hears about toggles. That bookkeeping belongs here, because this adapter already owns the mapping between rows and leadWeightsList.

My plan is to route every selection change through two private helpers. addSelection adds a name only when contains is false. removeSelection calls leadWeightsList.remove(name) in a while loop until it returns false. remove(Object) removes the first equal element and reports whether it found one, so looping until it reports false removes every copy, whether or not the copies sit next to each other. This is simpler than fixing the index loop by stepping i back or walking from the end. It also puts the rule in one place, where today two copies of the loop must agree. The call resolves to remove(Object) and not remove(int), because the argument is a String.

On top of the helpers I add public selectAll and clearSelection. Both do nothing when mData is null. Otherwise they apply the helper to every name in mData, call notifyDataSetChanged, and tell the listener. clearSelection works only on names the adapter shows. If leadWeightsList holds names that no row displays, such as entries removed on the server, they stay. Removing them is a separate decision that could drop selections other code still needs, so I leave them alone. getSelectedCount counts rows whose name is in leadWeightsList. It counts rows and not list entries, so the figure matches what the user sees. isAllSelected is true when there is at least one row and every row is checked, so an empty list never reads as fully selected.

For change notification I add a small nested OnSelectionChangedListener interface with onSelectionChanged(checkedCount, totalCount), plus a setter. The listener is told after a user toggle, after selectAll, after clearSelection, after a confirmed delete, and at the end of setData. The last case matters because new names can change both numbers even though the selection stayed the same. The field is null until someone sets it, so dispatchSelectionChanged checks for null. Current callers never set a listener, so for them nothing is called and their behaviour stays as it is.

I considered having selectAll fire the per-row checkbox listeners, for example by calling setChecked on visible rows. That only reaches inflated views, because off-screen rows have no checkbox. Writing to leadWeightsList and then calling notifyDataSetChanged is the model-first approach that getView already assumes. getView clears the listener before setChecked, so the rebind cannot echo back into the selection.

The toggle listener now reads the name into a local, calls addSelection or removeSelection, keeps setting veClick visible or gone exactly as before, and then dispatches. The comment above it currently says that a check appends and an uncheck removes matches "walking the list by index". That will be false, so I rewrite it to say a name is added only once and every copy is removed.

In the delete dialog the confirm branch calls removeSelection on the name, then notifyDataSetChanged and dispatchSelectionChanged, and then calls presenter.deleteFishEquipInfo(mData.get(position), "3") with the same arguments and in the same order relative to the selection trim. The refresh is the one visible change on this path. Today the row keeps its check and its delete button until something rebinds it, even though its name has left the selection. After the refresh the row rebinds unchecked and the delete button is hidden. The presenter still receives exactly what it receives today. I update the comment beside that call to mention the refresh.

Two examples show the difference. With names [P, Q, R] and leadWeightsList [R], selectAll today is impossible without outside code. Afterwards the list becomes [R, P, Q], because P and Q are appended in row order and R is not added again. All three rows rebind checked, and a listener receives (3, 3). With leadWeightsList [A, A, B], unchecking row A today leaves [A, B] and the row comes back checked on the next bind. Afterwards it leaves [B] and a listener receives the new count.

Edge cases. If mData holds the same name twice, checking either row selects the name once and both rows show checked on the next bind. That is how contains-based binding already behaves. getSelectedCount then counts both rows, which matches the screen. selectAll and clearSelection called before setData do nothing. getSelectedCount loops up to getCount(), which is zero while mData is null, so it never touches the null list. notifyDataSetChanged inside the anonymous click listener resolves to the adapter's own method, because View.OnClickListener has none.

The file header comment describes the adapter's contract, so I extend it to mention whole-list selection, listener notification and the rule of one copy per name. I also move the old line about the confirm path into the new wording. The unused Vibrator field stays untouched, since nothing here needs it.

A test should pin down four things. Unchecking with adjacent duplicates in leadWeightsList must leave no copy. Checking an already-selected name must not grow the list. selectAll on [P, Q, R] with [R] must give [R, P, Q] and report (3, 3). clearSelection must remove only names that are shown, and it must leave a foreign name in the list. A confirmed delete must report the new count and still call deleteFishEquipInfo with the name and "3".

@@ -2,8 +2,11 @@
  * Presents lead-weight names as checkable rows and keeps SelectFishEquipActivity's static
  * leadWeightsList matching the rows the user has checked. setData supplies both the names and the
  * FishEquipPresenter; before that, getCount is zero. On each bind the check comes from
- * leadWeightsList, and checked rows reveal a delete button. Confirming the delete dialog removes
- * the name from leadWeightsList, then calls deleteFishEquipInfo with the code "3".
+ * leadWeightsList, and checked rows reveal a delete button. A name is held in leadWeightsList at
+ * most once, and unchecking removes every copy of it. selectAll and clearSelection check or uncheck
+ * every shown row at once, and an optional OnSelectionChangedListener hears the checked and total
+ * row counts after each change. Confirming the delete dialog removes the name from leadWeightsList,
+ * redraws the rows, then calls deleteFishEquipInfo with the code "3".
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
@@ -31,6 +34,7 @@
     private FishEquipPresenter presenter;
     private Context mContext;
     private Vibrator vib;
+    private OnSelectionChangedListener selectionListener;
     /**
      * The context must be an Activity, since the delete dialog casts it.
      */
@@ -46,6 +50,80 @@
         this.mData = data;
         this.presenter = presenter;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets who hears about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every shown row that is not checked yet, then redraws the list.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        for (String name : mData) {
+            addSelection(name);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every shown row. Names in leadWeightsList that no row shows stay where they are.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (String name : mData) {
+            removeSelection(name);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose name is in leadWeightsList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (SelectFishEquipActivity.leadWeightsList.contains(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private void addSelection(String name) {
+        if (!SelectFishEquipActivity.leadWeightsList.contains(name)) {
+            SelectFishEquipActivity.leadWeightsList.add(name);
+        }
+    }
+
+    private void removeSelection(String name) {
+        while (SelectFishEquipActivity.leadWeightsList.remove(name)) {
+            // Keep removing until no copy is left, adjacent duplicates included.
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -91,20 +169,17 @@
         holder.cbFishMethod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check appends the name to the shared list, and an uncheck removes the entries
-                // that match it by equals, walking the list by index.
+                // A check adds the name to the shared list unless it is already there, and an
+                // uncheck removes every copy of it. Either way the listener hears the new counts.
+                String name = mData.get(position);
                 if (isChecked) { //被选中显示删除视图，添加到选中的集合
-                    SelectFishEquipActivity.leadWeightsList.add(mData.get(position));
+                    addSelection(name);
                     finalHolder.veClick.setVisibility(View.VISIBLE);
                 } else { //没有被选中隐藏删除视图，从选中的集合移除掉
                     finalHolder.veClick.setVisibility(View.GONE);
-                    for (int i=0;i<SelectFishEquipActivity.leadWeightsList.size();i++){ //移除掉
-                        if (mData.get(position).equals(SelectFishEquipActivity.leadWeightsList.get(i))){
-                            SelectFishEquipActivity.leadWeightsList.remove(i);
-                        }
-                    }
-
+                    removeSelection(name);
                 }
+                dispatchSelectionChanged();
             }
         });
         holder.veClick.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +191,11 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (int i=0;i<SelectFishEquipActivity.leadWeightsList.size();i++){ //移除掉
-                                    if (mData.get(position).equals(SelectFishEquipActivity.leadWeightsList.get(i))){
-                                        SelectFishEquipActivity.leadWeightsList.remove(i);
-                                    }
-                                }
-                                // The selection is trimmed first, then the presenter receives the
-                                // name with the code "3".
+                                removeSelection(mData.get(position)); //移除掉
+                                // The selection is trimmed and the rows redrawn unchecked first,
+                                // then the presenter receives the name with the code "3".
+                                notifyDataSetChanged();
+                                dispatchSelectionChanged();
                                 presenter.deleteFishEquipInfo(mData.get(position),"3");
                             }
                         }).setNegativeButton("取消",null).show();
@@ -135,6 +208,14 @@
      * Holds a row's check box and delete button. It is built once per inflation and stored as the
      * row's tag.
      */
+    /**
+     * Told whenever the checked lead weights change, with how many shown rows are checked and how
+     * many rows there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class FishViewHolder {
 
         public CheckBox cbFishMethod;
